A scan always sends both discovery queries, the older CNI query and then the CNI2 query, one after the other. Someone looking only for the newer interfaces still waits out the three-second CNI window first, and someone looking only for the older ones waits two more seconds for CNI2. If the local UDP port for one query cannot be bound, the whole scan fails, even when that protocol is not wanted. Callers should be able to choose which discovery protocols a scan uses, by value or by a short text such as "cni", "cni2" or "all". Today's call keeps scanning both.

Today `scan(String, CommandOutput, boolean)` does its work in two fixed phases. It logs "CNIScanner: sending CNI query" and calls `sendQuery(address, new byte[0], 30718, 3000L)`. It walks the replies and reports every 124-byte datagram. Then it logs "CNIScanner: sending CNI2 query", calls `sendQuery(address, new byte[0], 20050, 2000L)`, and reports the 30-byte CNI2 answers. Nothing lets a caller skip either phase. Each `sendQuery` blocks until its whole timeout has passed, because the receive loop only stops when `now - start < timeout` becomes false. So every scan costs at least five seconds, even when the caller only cares about one family of devices.

There is a second cost. `sendQuery` binds a `DatagramSocket` to the query port itself and throws `CNIScannerException` if that fails. Because the CNI phase runs first, a busy port 30718 aborts the scan before the CNI2 query is ever sent. A caller who only wants CNI2 devices cannot get past that today.

What I want is a scan method that takes a set of protocols, with the existing three-argument `scan` forwarding to it with both protocols selected. I'll express the set as an int bit mask with two public constants, `PROTOCOL_CNI` and `PROTOCOL_CNI2`, and a convenience `PROTOCOL_ALL` that is their union. Callers have to name these, so they are part of the feature. A mask keeps the four-argument signature small and lets the existing "both" behaviour be a single value, not a pair of booleans whose order is easy to swap.

I considered two other shapes. One is a pair of booleans next to `fast`. The call would read like `scan(a, out, true, false, true)`, which is hard to read at a call site. The other is an enum, which would need a new type for two values. The mask matches the plain, integer-heavy style of the class, which already passes message codes like 129 and 130 as bare ints.

The scan body itself barely changes. In each phase, `replies` starts as an empty `Vector`. The log line and the `sendQuery` call only happen when that phase's bit is set. The existing `for (Enumeration replyEnum = replies.elements(); ...)` loops then run over an empty vector for a skipped phase and do nothing. I chose this so I don't have to re-indent or duplicate the two long reply-parsing loops, and the parsing of the 124-byte and 30-byte replies, the ports, the status and type strings and the `queueResponse(129, ...)` texts stay exactly as they are. The final `if ((i == 0) && (output != null)) output.queueResponse(130, "")` also stays. A protocol-restricted scan that finds nothing still reports the same "no results" response.

The new method validates the mask. If no known bit is set, or a bit outside `PROTOCOL_ALL` is set, it throws `CNIScannerException`. The messages are "No scan protocol selected" and "Unknown scan protocol mask: " plus the value. A mask of 0 would otherwise produce a silent, immediate "found nothing" answer, which would look like an empty network rather than a caller mistake. Since `scan` already declares `CNIScannerException`, no caller's throws clause has to change.

Scanning is most likely started from a command line, so I also want a text form. `parseProtocols(String)` splits on commas, trims each part and compares case-insensitively against "cni", "cni2" and "all". I use `equalsIgnoreCase` rather than `toLowerCase()` so the result does not depend on the default locale. A null or blank argument means all protocols, so a command that forwards an absent option keeps today's behaviour. Empty parts such as the trailing one in "cni," are ignored. An unrecognised name throws "Unknown scan protocol: " with the trimmed name. A string made only of commas throws "No scan protocol selected", the same text as the mask check, so both entry points give the same message.

Some examples. Today, `scan("255.255.255.255", out, true)` sends the CNI query, waits about 3000 ms, sends the CNI2 query and waits about 2000 ms. With the change it does exactly the same, because it forwards `PROTOCOL_ALL`. Now take `scan(addr, out, true, CniScanner.PROTOCOL_CNI2)`. The CNI log line and query are skipped and the first loop sees no elements. Only port 20050 is bound, the wait is about 2000 ms, and a found WISER2 device is still reported as "ip-address=... status=... port=... type=WISER2". For text input, `parseProtocols("CNI, cni2")` yields 3, `parseProtocols("cni2")` yields 2, `parseProtocols(null)` yields 3, and `parseProtocols("wiser")` throws with "Unknown scan protocol: wiser".

The `fast` flag keeps its meaning. It only decides whether `probeAvailability` is called for CNI replies. When CNI is not selected there are no CNI replies, so no TCP probes happen, which is consistent.

Compatibility is simple. The three-argument `scan`, `log`, `sendQuery` and `probeAvailability` keep their signatures and behaviour. The scan command in the program calls `sendQuery` with the same ports and timeouts, and calls `probeAvailability` and `log` directly. None of those change, so that code compiles and behaves as before. Wiring a protocol option into that command is a separate step and probably means replacing its own loop with a call to the new `scan`. That still has to be checked there.

No new imports are needed. `Vector` is already imported, `String.split` and `equalsIgnoreCase` are in the standard library, and `CNIScannerException` is built with a string message just as elsewhere in the class.

A test should pin down the following:
- `parseProtocols` for null, blank, "all", "cni", "cni2", mixed case with spaces, a trailing comma, ",", and an unknown name, including the exception texts.
- The mask check in `scan` for 0 and for a value like 4.
- That the three-argument `scan` still sends both queries. A scan with only `PROTOCOL_CNI2` must never log the CNI query line or touch port 30718. Driving `log` through a subclass is not possible because the class is final, so the easiest check is to hold port 30718 open in the test and confirm that the CNI2-only scan still completes while the default scan throws "Can not send to network: ...".

@@ -17,15 +17,33 @@
 import java.util.Vector;
 
 public final class CniScanner {
+    /** Scan with the original CNI discovery query. */
+    public static final int PROTOCOL_CNI = 1;
+    /** Scan with the CNI2 discovery query. */
+    public static final int PROTOCOL_CNI2 = 2;
+    /** Scan with every supported discovery query. */
+    public static final int PROTOCOL_ALL = PROTOCOL_CNI | PROTOCOL_CNI2;
+
     synchronized void log(String message) {
       SysEvent.logEvent(9, 803, null, message);
     }
 
     public final void scan(String address, CommandOutput output, boolean fast) throws CNIScannerException, UnsupportedEncodingException {
+      scan(address, output, fast, PROTOCOL_ALL);
+    }
+
+    public final void scan(String address, CommandOutput output, boolean fast, int protocols) throws CNIScannerException, UnsupportedEncodingException {
+      if ((protocols & ~PROTOCOL_ALL) != 0)
+        throw new CNIScannerException("Unknown scan protocol mask: " + protocols);
+      if ((protocols & PROTOCOL_ALL) == 0)
+        throw new CNIScannerException("No scan protocol selected");
       int i = 0;
       DatagramPacket datagramPacket = null;
-      log("CNIScanner: sending CNI query");
-      Vector replies = sendQuery(address, new byte[0], 30718, 3000L);
+      Vector replies = new Vector();
+      if ((protocols & PROTOCOL_CNI) != 0) {
+        log("CNIScanner: sending CNI query");
+        replies = sendQuery(address, new byte[0], 30718, 3000L);
+      }
       for (Enumeration replyEnum = replies.elements(); replyEnum.hasMoreElements();) {
         datagramPacket = (DatagramPacket)replyEnum.nextElement();
         String hostAddress = datagramPacket.getAddress().getHostAddress();
@@ -46,8 +64,11 @@
         }
       }
 
-      log("CNIScanner: sending CNI2 query");
-      replies = sendQuery(address, new byte[0], 20050, 2000L);
+      replies = new Vector();
+      if ((protocols & PROTOCOL_CNI2) != 0) {
+        log("CNIScanner: sending CNI2 query");
+        replies = sendQuery(address, new byte[0], 20050, 2000L);
+      }
       for (Enumeration replyEnum = replies.elements(); replyEnum.hasMoreElements();) {
         datagramPacket = (DatagramPacket)replyEnum.nextElement();
         String hostAddress = datagramPacket.getAddress().getHostAddress();
@@ -141,6 +162,33 @@
 
       if ((i == 0) && (output != null))
         output.queueResponse(130, "");
+    }
+
+    /**
+     * Parses a comma separated list of protocol names ("cni", "cni2" or "all")
+     * into a protocol mask. A null or blank list selects all protocols.
+     */
+    public static int parseProtocols(String names) throws CNIScannerException {
+      if ((names == null) || (names.trim().length() == 0))
+        return PROTOCOL_ALL;
+      int protocols = 0;
+      String[] parts = names.split(",");
+      for (int n = 0; n < parts.length; n++) {
+        String name = parts[n].trim();
+        if (name.length() == 0)
+          continue;
+        if (name.equalsIgnoreCase("all"))
+          protocols |= PROTOCOL_ALL;
+        else if (name.equalsIgnoreCase("cni"))
+          protocols |= PROTOCOL_CNI;
+        else if (name.equalsIgnoreCase("cni2"))
+          protocols |= PROTOCOL_CNI2;
+        else
+          throw new CNIScannerException("Unknown scan protocol: " + name);
+      }
+      if (protocols == 0)
+        throw new CNIScannerException("No scan protocol selected");
+      return protocols;
     }
 
     static Vector sendQuery(String address, byte[] payload, int port, long timeout) throws CNIScannerException {
